A collect check cannot safely be asked for more than one place at a time. Every request reads the shared id, member id and position whenever it happens to run, and each result is stamped with whatever position is stored when it arrives. Two quick isCollect calls from a list can therefore both report the second row's position. The error message is shared too and never cleared, so a good answer can arrive with an older request's server error. Each request should answer for the place, member and position it was started with, and carry only its own error.

The class keeps one set of request parameters in its fields: id, memberId, position, and a message filled in on a server error. Both constructors, update and isCollect overwrite some of these fields and then call new DownloadTask().execute(). The task itself takes no arguments. In doInBackground it calls getIsCollect(id, memberId) on the outer fields. In onPostExecute it casts the result to Status and calls status.setPosition(position), again on the outer field. It then hands the listener that result together with the outer message.

This works only while a single request is in flight. A list screen is the natural user of the position-taking constructor and of isCollect: it asks about one row, then another, each time passing the row index. Because the fields are read late, the parameters a task sees are those of the most recent call, not those of the call that started it. The background read of id and memberId happens whenever the task is scheduled. The read of position happens even later, on the UI thread, when the result is delivered.

Take isCollect(3, 10) followed quickly by isCollect(5, 12) on the same instance. With the present code, the first task's onPostExecute runs after the second call has stored position 5, so its Status is stamped 5. If the first task is still waiting to run, which is likely when tasks share a serial executor, it asks about place 12 as well. The listener gets two results that both claim row 5, and row 3 is never updated. What I want instead is that the first result concerns place 10 and carries position 3, and the second concerns place 12 and carries position 5.

The message field has a related flaw. It is only ever assigned in the HttpServerErrorException branch and nothing resets it. Once one request has failed with a server error, every later result goes to the listener with that stale text until another server error replaces it, including successful ones. A listener that treats a non-null message as an error would then reject good data indefinitely. The message belongs to the request that produced it, just like the position.

The fix follows from how the class is already built: a task is created per call, so the task is the natural owner of its own parameters. I give DownloadTask a constructor that takes the id, member id and position and keeps them in final fields. Each call site then becomes new DownloadTask(id, memberId, position).execute(), passing the values it has just stored. doInBackground calls getIsCollect(requestId, requestMemberId). onPostExecute compares requestPosition with -1 and stamps that value. The message moves into the task as its own field, so it starts as null for every request and is set only by that request's server error.

I considered keeping one task at a time and discarding stale results, for example by counting requests and dropping all but the newest. That would break the list case, which wants every row's answer, not just the last one. Locking the shared fields would not help either, because the problem is not torn reads. The problem is that each task reads the values after they have already been overwritten. Copying the values at start time is the smallest change that gives every request its own identity.

The outer fields keep their role as the remembered state for the next call. update still reuses the stored position and context and replaces only the ids. isCollect still reuses the stored memberId. The position comment's promise that a value set once is kept across later calls stays true. I extend that comment to say that each task copies the value it had when it started. The position-less constructor still leaves position at -1, so its task gets -1 and leaves the Status untouched, as before.

The outer message field has no purpose once each task carries its own, so I drop it. It is private, nothing outside the class can reach it, and no caller reads it. Inside the task, the field is also named message, so the assignments in the server-error branch and the listener.getData(isCollectResult,message) call need no change in form. They now resolve to the task's field. The comment in the other RuntimeException branch says its local variable hides the field, and that is still true, now of the task's field. The comment above the server-error handling speaks of the shared message field, so I reword it to say the text stays with this task and travels with this task's result.

The file header and the isCollect comment describe the old timing. The header says the task reads id, memberId and position from the shared fields when it runs, and that is exactly what stops being true. The isCollect comment says the stored position is what the next result will carry. I rewrite both so that they describe the copy taken at start and the per-request message. The warning that setListener must be called before delivery still holds, because the task is still started inside the constructor, so I keep it.

For existing callers nothing changes in how they compile or what they pass. The detail screen builds the position-less variant, calls setListener right after, and gets one result with a null or error message as today. The only difference a caller can notice is that a message no longer lingers from an earlier failed request. The list screen passes a row index to the first constructor and, when it fires several requests, now gets each row's own position back. That position was the intent of passing it in the first place.

Edge cases to keep in mind: the id and memberId are boxed Integer and Long and can be null if a caller passes null. The copies keep those nulls and hand them to getIsCollect exactly as the fields did, so behaviour for such input does not change. A null result still skips the cast and still reaches the listener with the task's message, which is null after an IOException or a non-server runtime error and the parsed status string after a server error.

A test should start two requests on one instance with different positions and ids, using a stub server that returns a fresh Status for each call. It should check that the listener receives one Status stamped 3 and one stamped 5, and that each came from the matching id. A second test should make the first call throw an HttpServerErrorException and the second succeed, then assert that the second delivery carries a null message. A third should confirm that the position-less constructor still delivers an unstamped Status.

@@ -1,9 +1,11 @@
 /*
  * Asks the server in the background whether a member has collected a place, and passes the result
  * to a listener on the UI thread. Both constructors, update and isCollect store their arguments in
- * the shared fields and start a new DownloadTask straight away. The task reads id, memberId and
- * position from those fields when it runs. A result that is not null is cast to Status and stamped
- * with the stored position. Because the task starts inside the constructor, setListener must be
+ * the shared fields and start a new DownloadTask straight away. Each task takes its own copy of
+ * id, memberId and position when it is created, so several requests may be in flight at once:
+ * every result is about the place and member its request asked for, is stamped with the position
+ * of that request, and is delivered with the error message of that request only. A result that is
+ * not null is cast to Status. Because the task starts inside the constructor, setListener must be
  * called before the result is delivered, or the result is dropped.
  */
 package com.dalsatec.hendry.asynctask;
@@ -24,15 +26,15 @@
 
 public class IsCollectGet {
     /**
-     * -1 means no position. onPostExecute then leaves the Status untouched. A position set once is
-     * kept across later update and isCollect calls.
+     * -1 means no position. A task started with it leaves the Status untouched. A position set once
+     * is kept across later update and isCollect calls; each task copies the value it had when the
+     * task was started, so a later call does not change the position of a result still on its way.
      */
     private int position = -1;
     private Integer id;
     private Long memberId;
     private Context context;
     private OnAsyncTaskUpdateListener listener;
-    private String message;
 
     public IsCollectGet(int position,Context context,Integer id,Long memberId){
         // Outside production mode, the request path is recorded as a Umeng analytics event. Every
@@ -44,7 +46,7 @@
         this.context=context;
         this.memberId=memberId;
         this.id=id;
-        new DownloadTask().execute();
+        new DownloadTask(id, memberId, position).execute();
     }
 
     /**
@@ -58,11 +60,11 @@
         this.context=context;
         this.memberId=memberId;
         this.id=id;
-        new DownloadTask().execute();
+        new DownloadTask(id, memberId, position).execute();
     }
     /**
      * Keeps the context and position already stored and replaces only the ids before starting a
-     * fresh request.
+     * fresh request. A request started earlier still answers for its own ids and position.
      */
     public void update(Integer id,Long memberId){
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -70,24 +72,42 @@
         }
         this.memberId=memberId;
         this.id=id;
-        new DownloadTask().execute();
+        new DownloadTask(id, memberId, position).execute();
     }
     /**
      * 设置位置用
      */
     public void isCollect(int position,Integer id){
-        // Keeps the memberId from the earlier call and records the position that the next result
-        // will carry.
+        // Keeps the memberId from the earlier call and records the position that the result of
+        // the request started here will carry.
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context,"path","/api/tqh/v2/place/{id}/join/{memberId}");
         }
         this.position = position;
         this.id=id;
-        new DownloadTask().execute();
+        new DownloadTask(id, memberId, position).execute();
     }
 
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+        /**
+         * Copies of the request parameters taken when the task is created, so a later update or
+         * isCollect call cannot change which place is asked about or which position the result
+         * carries.
+         */
+        private final Integer requestId;
+        private final Long requestMemberId;
+        private final int requestPosition;
+        /**
+         * Error text of this request only. Stays null unless the server answers with an error.
+         */
+        private String message;
+
+        DownloadTask(Integer requestId, Long requestMemberId, int requestPosition) {
+            this.requestId = requestId;
+            this.requestMemberId = requestMemberId;
+            this.requestPosition = requestPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,14 +119,14 @@
             // Stays null when the call throws, so the listener then receives a null result.
             Object object = null;
             try {
-                object = AndroidServerFactory.getServer().getIsCollect(id,memberId);
+                object = AndroidServerFactory.getServer().getIsCollect(requestId,requestMemberId);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // A server error is a Spring HttpServerErrorException. Its response body is turned
-                // into a status string by ParseJson and kept in the shared message field, which
-                // onPostExecute hands to the listener. The second assignment replaces the raw
-                // body.
+                // into a status string by ParseJson and kept in this task's message field, which
+                // onPostExecute hands to the listener together with this task's result only. The
+                // second assignment replaces the raw body.
                 if (e instanceof HttpServerErrorException) {
                     String responseBody = ((HttpServerErrorException) e)
                             .getResponseBodyAsString();
@@ -132,8 +152,8 @@
                 // Relies on getIsCollect returning a Status. Any other type would throw
                 // ClassCastException here on the UI thread.
                 Status status = (Status) isCollectResult;
-                if (position != -1)
-                    status.setPosition(position);
+                if (requestPosition != -1)
+                    status.setPosition(requestPosition);
             }
             // Also reached when the result is null, so the listener sees both failures and
             // successes.
